Pulling the following list for another page gives no sign when the server has nothing left: the spinner stops and nothing changes. An empty first load also shows a bare list. Users should be told "no more" or "no follows" in each case.

Both loaders, initData and initOther_Data, take an offset string. onStart passes "0", and More_Data passes the current row count. When the reply has "success" set to "true", each loader walks the "data" array and appends one User_Idols_Fans per element, then calls notifyDataSetChanged and onRefreshComplete. If the array is empty, the loop does nothing. The header collapses and the list looks exactly as before. On a pull the user cannot tell whether the load failed or the list has simply ended. On the first load, an empty screen gives no hint that the user follows nobody.

The offset already carries the information I need. "0" means a first page, and any other value is a pull for more. I capture that once, right after building the URL, as a final boolean loadMore so the anonymous VolleyListener can read it. Then, after the loop and still inside the success branch, I check jsonArray.length(). For zero with loadMore I show "没有更多了", and for zero on a first page I show "暂无关注". I use MyToastUtil.showToast with a 1000 duration, as the follow path already does. I could instead compare Idols_list.size() before and after the loop, but the array length is simpler and already in scope. It also does not depend on the list being cleared in onStart.

The same check goes into both loaders, because the own list and the other user's list page in the same way. Replies that are not "true", network errors and JSON errors keep their current handling. The new message only appears when the server answers successfully with an empty array, so no failure is mislabelled as "no more". A non-empty page shows nothing new.

Take a pull with 20 rows loaded. The offset is "20", and if the server returns an empty "data" array, today the spinner just stops. Afterwards, "没有更多了" appears. On a first load with offset "0" and an empty array, "暂无关注" appears instead of a silent blank list. A test should pin both messages and confirm that a page with one or more items shows neither.

@@ -127,6 +127,8 @@
 		// Posts the stored UUID with the offset; the reply's friend field is turned into a
 		// relation id, so the adapter's button follows that field.
 		String url = "http://api.appserver.example/thinkphp_3/0.1031.php?m=Admin&c=Relation&a=getIdols";
+		//偏移量为"0"是首次加载，否则是上拉加载更多
+		final boolean loadMore = !"0".equals(offset);
 		Map<String , String> Idols_data = new HashMap<String, String>();
 		Idols_data.put("UUID",SP_Utils.readUUID(getActivity()));
 		Idols_data.put("offset", offset);
@@ -164,6 +166,10 @@
 							User_Idols_Fans idols_Fans = new User_Idols_Fans(nickname, icon, uuid, friend, "1".equals(friend) ? 1 : -1);
 							Idols_list.add(idols_Fans);
 						}
+						//没有返回数据时提示：上拉时没有更多，首次加载时列表为空
+						if(jsonArray.length() == 0){
+							MyToastUtil.showToast(getActivity(), loadMore ? "没有更多了" : "暂无关注", 1000);
+						}
 					}
 					//更新数据
 					myAdapter.notifyDataSetChanged();
@@ -183,6 +189,8 @@
 		// Same flow as initData, but the target user goes in the URL and the relation id comes
 		// straight from the reply instead of from friend.
 		String url = "http://api.appserver.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getIdols&other="+UUID;
+		//偏移量为"0"是首次加载，否则是上拉加载更多
+		final boolean loadMore = !"0".equals(offset);
 		Map<String , String> Idols_data = new HashMap<String, String>();
 		Idols_data.put("UUID",SP_Utils.readUUID(getActivity()));
 		Idols_data.put("offset", offset);
@@ -219,6 +227,10 @@
 							//封装到JavaBean当中
 							User_Idols_Fans idols_Fans = new User_Idols_Fans(nickname, icon, uuid, friend, relation_id);
 							Idols_list.add(idols_Fans);
+						}
+						//没有返回数据时提示：上拉时没有更多，首次加载时列表为空
+						if(jsonArray.length() == 0){
+							MyToastUtil.showToast(getActivity(), loadMore ? "没有更多了" : "暂无关注", 1000);
 						}
 					}
 					//更新数据
